Renaming a step definition drops the options written after its regex. When a Ruby step is declared as `Given /^I have (\d+) cukes$/i do ... end`, a rename through the step definition rewrites the literal as a plain `/.../`. The `i` is lost without any warning, and the step silently stops matching steps that differ only in case. The same happens to `%r{...}x` style literals. A rename should change only the pattern text. Whatever options the author put after the closing delimiter should still be there afterwards, so the step's matching behaviour does not change.

Today `setValue` finds the step call and its `RListOfExpressions` argument list, then the first `RRegexpLiteral` child. It escapes every slash in the new value and builds the replacement text as `'/' + escapedNewValue + '/'`. Only if a regex literal was found does it replace that literal and reset `myPattern`. The replacement text is built only from the new value, so nothing from the old literal survives. Ruby regex options sit after the closing delimiter: `i` for case-insensitive, `m` and `x`, `o`, and the encoding letters `n`, `e`, `s`, `u`. They are not part of the pattern string a caller passes in, so a rename discards them every time.

An example shows the effect. Say the old literal is `/^I own (\d+) cukes$/i` and the caller passes `^I own (\d+) cuke/s$`. Today the text built is `/^I own (\d+) cuke\/s$/`, and the `i` is gone. What I want is `/^I own (\d+) cuke\/s$/i`. If the old literal is `%r{^foo$}mx`, the present code produces `/^foo$/`. With the new code it should produce `/^foo$/mx`. It still switches to slash delimiters as it does today, but the options come through.

The caller passes only the pattern text, so the options have to come from the literal being replaced. The simplest reliable source is the literal's own text, `regex.getText()`. Whatever the delimiter, the options are the run of option letters at the very end of the text. Ruby does not allow letters or digits as `%r` delimiters, so the character just before that run is always the closing delimiter and never part of the pattern. That lets me avoid parsing delimiters at all. I scan backwards from the end while the character is one of `imxounse` and take that suffix.

I considered two other ways. One keeps the original delimiters as well, writing `%r{...}` back as `%r{...}`. But then the escaping rule would depend on the delimiter, and the slash escaping plus its comment would need a second branch. The file's current approach is to normalise to slashes, and the existing rename test relies on that form. So I only preserve the options. The other way is a second `setValue` variant that takes the options explicitly. That would make every caller work out the options itself, and the current single-argument call would still drop them. Preserving them by default is what a rename should do.

One edge case is a broken or incomplete literal during editing, such as `/mix` with no closing slash. A plain backwards scan would treat `mix` as options. A real literal has at least an opening and a closing delimiter before any options, so I require at least two characters in front of the option run. If there are fewer, I return an empty string. `//i` still yields `i`, `%r{}x` yields `x`, and `/mix` yields nothing. An empty literal text or a null text also yields an empty string. A literal with no options, such as `/foo/` or `%r{foo}`, ends in a non-letter, so the suffix is empty. The text built is then exactly what it is today, and the existing rename test keeps its expected result.

The options helper goes into its own small static method next to `setValue`, together with a constant listing the option characters. A subclass such as `RubyStep3Definition` probably never needs to override it, but keeping it separate makes the rule easy to read and to test without PSI. It is `protected`, matching the other helpers in the class.

The options now depend on the literal that was found, so the control flow in `setValue` changes slightly. Instead of building the new element first and checking `regex != null` afterwards, I return early when there is no regex literal. After that I read the options, build the text and replace. When no literal exists, nothing visible changes: the old code already skipped the replacement and left `myPattern` alone in that case, and the early return does the same. The only difference is that no throwaway element gets created. The comment about nothing changing without a regex literal still holds, so I move it to the early return. I extend the slash-escaping comment with the options example. I also adjust the class header comment, which describes `setValue` as rewriting the call's regex literal, so it mentions that options are kept.

Nothing in `getCucumberRegexFromElement` or `getStepPattern` changes. Clearing `myPattern` after the replacement still forces the next read to go through the call data again. Whether the index data for the new literal includes the options is decided elsewhere and probably stays as it is. This change only makes the source text keep them.

A test should pin down a few cases. Renaming a step declared with `/.../i` must leave `i` on the rewritten literal. A `%r{...}mx` step must come out in slash form with `mx` attached. A literal without options must come out exactly as before, as in the existing rename test with `cuke/s`. For the helper on its own: `/a/` gives an empty string, `/a/imx` gives `imx`, `%r{a}u` gives `u`, and `/mix` gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ruby step call as a Cucumber step definition. The pattern is read from the call's index
- * data on first request and cached in `myPattern`. `setValue` rewrites the call's regex literal
- * and clears that cache, so the next read recomputes it. Variable names come from the parameters
- * of the block attached to the call.
+ * data on first request and cached in `myPattern`. `setValue` rewrites the call's regex literal,
+ * keeping any option letters (such as `i` or `x`) written after its closing delimiter, and clears
+ * that cache, so the next read recomputes it. Variable names come from the parameters of the block
+ * attached to the call.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby.steps;
 
@@ -30,6 +31,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class RubyStepDefinition extends AbstractStepDefinition {
+  /**
+   * Letters Ruby accepts after the closing delimiter of a regex literal: the matching options and
+   * the encoding options.
+   */
+  private static final String REGEX_OPTION_CHARS = "imxounse";
+
   /**
    * Null means not yet computed; a Ref holding null means computed and no pattern exists, which
    * avoids repeating the lookup.
@@ -95,16 +102,35 @@
 
     final RListOfExpressions arguments = PsiTreeUtil.getChildOfType(call, RListOfExpressions.class);
     final RRegexpLiteral regex = PsiTreeUtil.getChildOfType(arguments, RRegexpLiteral.class);
-    // Slashes would end the Ruby regex literal early, so each is escaped: "a/b" becomes "a\/b",
-    // and the text built is "/a\/b/".
-    final String escapedNewValue = newValue.replaceAll("/", "\\\\/");
-    final PsiElement newString = RubyElementFactoryCore.createElementFromText(call, '/'+escapedNewValue+'/');
     // Nothing changes unless the call already has a regex literal argument; after replacing it the
     // cache is cleared so `getCucumberRegexFromElement` rereads the new pattern.
-    if (regex != null) {
-      regex.replace(newString);
-      myPattern = null;
+    if (regex == null) return;
+
+    // Slashes would end the Ruby regex literal early, so each is escaped: "a/b" becomes "a\/b",
+    // and the text built is "/a\/b/". Options written after the old literal's closing delimiter
+    // are kept, so replacing `/a/i` or `%r{a}i` with "a/b" builds "/a\/b/i".
+    final String escapedNewValue = newValue.replaceAll("/", "\\\\/");
+    final String options = getRegexOptions(regex.getText());
+    final PsiElement newString = RubyElementFactoryCore.createElementFromText(call, '/'+escapedNewValue+'/'+options);
+    regex.replace(newString);
+    myPattern = null;
+  }
+
+  /**
+   * Returns the option letters that follow the closing delimiter of a Ruby regex literal, e.g. "i"
+   * for `/foo/i` or "mx" for `%r{foo}mx`, and an empty string when the literal has none.
+   */
+  @NotNull
+  protected static String getRegexOptions(@Nullable final String literalText) {
+    if (literalText == null) return "";
+    int start = literalText.length();
+    while (start > 0 && REGEX_OPTION_CHARS.indexOf(literalText.charAt(start - 1)) >= 0) {
+      start--;
     }
+    // A complete literal has at least an opening and a closing delimiter before its options; with
+    // fewer characters the letters belong to an unfinished pattern such as `/mix`, so keep nothing.
+    if (start < 2) return "";
+    return literalText.substring(start);
   }
 
 }
